When the attached loyalty rewards belong to different loyalty accounts, the order is silently linked to the first reward's account, although it carries every reward. That cart should fail with an IllegalArgumentException that explains the conflict, without printing account tokens. All other carts must convert as before.

The order gets its rewards from getRewards, while its loyalty account comes from getLoyaltyAccountToken. That helper filters the attached rules to AttachedLoyaltyReward, takes the first one and returns its loyaltyAccountToken, so the tokens of later rewards are never looked at. RewardMappingOrderExtension is built with a single loyalty_account_id, so rewards from two accounts cannot be represented correctly. Today the result looks valid but depends on the order of the rules, and the mistake would probably only surface later, far from its cause.

I put the check in getLoyaltyAccountToken, because that is where several rewards are reduced to one token. Leaving the account unset on a conflict would also avoid a wrong link, but it would hide the bad input just as well. Dropping the rewards of the other account would silently change what the customer gets. The conflicting data arrives through the extraCartData parameter, so require and its IllegalArgumentException fit. The message gives the number of accounts and the number of rewards. I leave the tokens out because exception messages often end up in logs.

Take two rewards with tokens "A" and "B". The present lines return "A", and the order is linked to that account. The new lines throw, with a message that says 2 accounts were found across 2 rewards. Two rewards that both carry "A" still return "A", since the distinct count is 1. Null cart data or a cart without loyalty rewards still gives null.

A reward without a token should not count as an account of its own, so I count only non-null tokens. I still return the first reward's token, which means a first reward without a token gives null as it does now. The comment at the call site describes the first-reward rule and has to state the new one. Tests should pin down the conflict with its message, several rewards on one account, and no rewards at all.

@@ -51,7 +51,9 @@
         // with it, and both become empty lists when extraCartData is null.
         rewards = getRewards(extraCartData)
 
-        // Link the order to the loyalty account of the first attached reward, if any.
+        // Link the order to the loyalty account of the attached rewards, if any. The extension holds
+        // a single account id, so rewards from different accounts are rejected with an
+        // IllegalArgumentException.
         val loyaltyAccountId = getLoyaltyAccountToken(extraCartData)
         val rewardMappingOrderExtension = loyaltyAccountId?.let { loyaltyAccount ->
           RewardMappingOrderExtension.Builder().loyalty_account_id(loyaltyAccount).build()
@@ -67,11 +69,18 @@
   return copy(order = finalOrder)
 }
 
-private fun getLoyaltyAccountToken(extraCartData: ExtraCartData?): String? =
-    extraCartData?.attachedPricingRules
-        ?.filterIsInstance<AttachedLoyaltyReward>()
-        ?.firstOrNull()
-        ?.loyaltyAccountToken
+private fun getLoyaltyAccountToken(extraCartData: ExtraCartData?): String? {
+  val loyaltyRewards = extraCartData?.attachedPricingRules
+      ?.filterIsInstance<AttachedLoyaltyReward>()
+      .orEmpty()
+  // The message gives counts only, so that account tokens do not end up in logs.
+  val accountCount = loyaltyRewards.mapNotNull { it.loyaltyAccountToken }.distinct().size
+  require(accountCount <= 1) {
+    "Expected all attached loyalty rewards to share one loyalty account, " +
+        "but found $accountCount accounts across ${loyaltyRewards.size} rewards"
+  }
+  return loyaltyRewards.firstOrNull()?.loyaltyAccountToken
+}
 
 private fun getRewards(extraCartData: ExtraCartData?): List<Order.Reward> =
     extraCartData?.attachedPricingRules
